The image-upload callback for the add-item payment page works, but it is hard to read and easy to break when touched. It walks the order ids and reason ids by index only to fetch each element. It files a url through a containsKey/get/put sequence that puts back the list it just took out. It spells out library class names in full inside expressions, and it casts and null-checks the presenter in two separate steps. Please rewrite these parts in plain, current Java. Behaviour, the request body and the activity fields the callback sets must stay exactly as they are.

This callback runs once per uploaded picture. On a good reply it takes the first url and files it under its sku in the activity's `mMessageList`. It counts the url in `nameList`. When that count reaches `WhichUpdate`, it builds the `OrderAddItems` list and posts it. The logic is small, but the way it is written makes it look more involved than it is, and that is what I want to fix without moving any behaviour.

The filing step is the worst of it. For each entry of `mCurrentOrderIds` that equals `skuId`, the code asks `mMessageList.containsKey(skuId)`. If the key is there, it fetches the list into `view.mCategoryCodes`, appends the url and puts the same list back under the same key. A comment exists only to explain that this put is a no-op. If the key is missing, it makes a new list, appends and puts. Both branches end with `mCategoryCodes` pointing at the map's list for that sku, with the url at its end. That is a get-or-create followed by an append, so I will write it that way. I fetch into `view.mCategoryCodes`, create and put a new list only when the fetch gives null, and then append once. The superseded comment goes with it.

I keep writing through `view.mCategoryCodes` rather than switching to a local variable. It is an activity field and the old code always leaves it pointing at the current sku's list after a match. Other parts of the activity probably read it, so the assignment has to stay even though a local would read slightly better.

Here is an example. Take `mCurrentOrderIds` as [A, B, A], `skuId` A, an empty `mMessageList` and a returned url u. In the present code, index 0 matches, `containsKey` is false, a new list [u] is created and put. Index 2 matches, `containsKey` is true, the list is fetched, u is appended and the same list is put again, so A maps to [u, u]. In the new code, the first match fetches null, creates and puts an empty list, then appends, giving [u]. The second match fetches that list and appends, giving [u, u]. The map and `mCategoryCodes` end in the same state. The comment above the loop about duplicated ids filing the url twice stays true. With `skuId` C, which is not in the list, neither version touches `mMessageList` or `mCategoryCodes`. Both still add u to `nameList`, because that line sits outside the loop and is unchanged.

There is one edge where the two readings differ. If `mMessageList` ever held the key mapped to a null list, the old code would take the containsKey branch and fail on `add`. The new code would replace the null with a fresh list. This callback only ever puts non-null lists, so that state probably cannot arise. Before relying on it I still have to check whether the activity writes to `mMessageList` anywhere else.

The index loops are the second idiom. Both loops over `mCurrentOrderIds` use `i` only to call `get(i)`, and the inner loop over `mReasonIds` uses `j` only to call `get(j)`. Enhanced for loops say the same thing with less to misread. They also keep the same order, so `mOrderAddItemList` is still filled in `mCurrentOrderIds` order. The ids are compared through `StringUtils.equals` against the `String` `skuId`, and the activity passes an order id string as that sku, so I declare the order-id loop variable as `String`. For the reason ids the only use is a `Map.get` lookup, which takes any `Object`. I iterate them as `Object`, so the loop does not depend on how the activity declares that list's element type. I name the loop variable `currentOrderId` so it is not confused with the `orderId` that holds the intent extra later in the method. The three stacked comments that all say "loop over the reasons" in slightly different words fold into one.

Inside the reason loop nothing else moves. `mApplyItemsList` is still a fresh list per order, and matched reasons are still appended and set on the order. `setPics` still reads `mMessageList` under the reason's skuid. An order with no matching reason is still appended bare.

Third, the fully qualified `com.blankj.utilcode.util.GsonUtils` and `app.util.OutlinedCalls` in the middle of expressions become ordinary imports. `StringUtils` from the same package and `ToastUtils` from the same package are already imported, so this only makes the file consistent with itself. No other name clashes with either class. I keep the `(List<UploadFileBean>)` cast on the parse result and the `(PostRequest)` cast on the header call as they are, because those are about types and not about spelling.

Fourth, the presenter is read into an `ExtensionPresenter` local, cast into a second local, and then passed to `Objects.requireNonNull`, whose result is discarded. `Objects.requireNonNull` returns its argument, so one line can cast `view.mPresenter` and check it. The cast and the check still happen after the intent extra is read, as they do now, and a null presenter still throws the same `NullPointerException` before any request is built. The comment saying the activity's presenter rather than this callback's field goes to `AddPayCallback` stays accurate and stays in place.

The whole-method `if (presenter.view != null)` nesting in `onSuccess`, and the cast-inside-`requireNonNull` in `onStart` and `onCompleted`, are tempting targets too. But changing them would mean re-indenting the entire success path or altering which exception a wrong view type produces. I leave them alone, because this task should stay about reading clarity with zero risk.

A test for this should pin the filing behaviour. With ids [A, B, A] and skuId A, two replies should leave A mapped to four urls, and `mCategoryCodes` should be the same object as that map entry. An unknown sku should leave the map untouched but still grow `nameList`. On the completing reply, the posted JSON should be byte-for-byte what it is today. It should carry `PayOrderID` from the "Id" extra and `OrderAddItems` in `mCurrentOrderIds` order, each with the reasons and pictures for its `OrderInfoID`. The `Authorization` header should still be built with "Bearer ".

@@ -8,6 +8,7 @@
  */
 package app.ui.addpay;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
@@ -25,6 +26,7 @@
 import quaralix.esaipay.com.app.bean.UploadFileBean;
 import quaralix.esaipay.com.app.ui.activity.order.zengxiangbukuan.ZengxiangbukuanActivity;
 
+import app.util.OutlinedCalls;
 import app.util.ToastUtils;
 
 /**
@@ -87,7 +89,7 @@
         String jsonStr = (String) s;
         if (presenter.view != null) {
             List<UploadFileBean> uploadFileBeanList =
-                    (List<UploadFileBean>) com.blankj.utilcode.util.GsonUtils.fromJson(jsonStr, new ExtensionImageListType(this).getType());
+                    (List<UploadFileBean>) GsonUtils.fromJson(jsonStr, new ExtensionImageListType(this).getType());
             // Only the first returned url is used. A null or empty list, or a url that StringUtils.isTrimEmpty
             // rejects, shows "上传图片失败".
             if (uploadFileBeanList != null && uploadFileBeanList.size() > 0 && !StringUtils.isTrimEmpty(uploadFileBeanList.get(0).getUrl())) {
@@ -99,22 +101,18 @@
                 // If skuId is not among mCurrentOrderIds, the url is not filed under any sku but
                 // is still counted in nameList. If an id appears twice, for example [A, B, A] with
                 // skuId A, the url is appended once for each match.
-                for (int i = 0; i < view.mCurrentOrderIds.size(); i++) {
-                    if (StringUtils.equals(skuId, view.mCurrentOrderIds.get(i))) {
-                        //找到了对应的sku,检查是否已有该sku的图片列表
-                        if (view.mMessageList.containsKey(skuId)) {
-                            // 已有该sku的图片列表，添加到现有列表
-                            view.mCategoryCodes = view.mMessageList.get(skuId);
-                            // mCategoryCodes and the map entry are the same list object, so the
-                            // put below stores the same reference again.
-                            view.mCategoryCodes.add(imagePath);
-                            view.mMessageList.put(skuId, view.mCategoryCodes);
-                        } else {
+                for (String currentOrderId : view.mCurrentOrderIds) {
+                    if (StringUtils.equals(skuId, currentOrderId)) {
+                        //找到了对应的sku,取出该sku的图片列表，没有则新建
+                        view.mCategoryCodes = view.mMessageList.get(skuId);
+                        if (view.mCategoryCodes == null) {
                             // 首次添加该sku的图片，创建新列表
                             view.mCategoryCodes = new ArrayList<>();
-                            view.mCategoryCodes.add(imagePath);
                             view.mMessageList.put(skuId, view.mCategoryCodes);
                         }
+                        // mCategoryCodes is the list stored in the map, so appending here updates
+                        // the sku's entry directly.
+                        view.mCategoryCodes.add(imagePath);
                     }
                 }
 
@@ -132,20 +130,18 @@
                     // Reached only on the upload whose url brings nameList up to WhichUpdate. For
                     // example, with WhichUpdate 3 the first two replies only store their urls, and
                     // the third builds and posts the request.
-                    for (int i = 0; i < view.mCurrentOrderIds.size(); i++) {
+                    for (String currentOrderId : view.mCurrentOrderIds) {
                         // Each order comes from the adapter's orderItemsMap, keyed by the same ids
                         // held in mCurrentOrderIds.
-                        view.mOrderAddItem = view.mMapOrderAddItems.get(view.mCurrentOrderIds.get(i));
+                        view.mOrderAddItem = view.mMapOrderAddItems.get(currentOrderId);
                         //清空当前商品数据，换下一个商品遍历
                         view.mApplyItemsList = new ArrayList<>();
-                        //遍历被勾选的原因
-                        //遍历被选中的原因
-                        //遍历原因检查sku是否一致
-                        for (int j = 0; j < view.mReasonIds.size(); j++) {
+                        //遍历被勾选的原因，检查sku是否一致
+                        for (Object reasonId : view.mReasonIds) {
                             // Each selected reason id is looked up in reasonAdapter.applyItemMap.
                             // Its skuid was set to its order's OrderInfoID when the list loaded,
                             // which is what makes the comparison below pair reasons with orders.
-                            view.mApplyItem = view.mMapApplyItems.get(view.mReasonIds.get(j));
+                            view.mApplyItem = view.mMapApplyItems.get(reasonId);
                             //判断是否应该放入对应的商品中
                             if (StringUtils.equals(view.mApplyItem.getSkuid(),
                                     view.mOrderAddItem.getOrderInfoID())) {
@@ -166,15 +162,13 @@
                         view.mOrderAddItemList.add(view.mOrderAddItem);
                     }
                     //上传一切准备就绪，开始提交申请
-                    ExtensionPresenter extensionPresenter = view.mPresenter;
                     // The id the activity received as its "Id" intent extra becomes PayOrderID in
                     // the body.
                     String orderId = view.getIntent().getStringExtra("Id");
                     List<SetAddItemExtensionPay.OrderAddItems> orderAddItems = view.mOrderAddItemList;
                     // The presenter taken from the activity, not this callback's field, is the one
                     // handed to AddPayCallback.
-                    ExtensionPresenterImpl presenterImpl = (ExtensionPresenterImpl) extensionPresenter;
-                    Objects.requireNonNull(presenterImpl);
+                    ExtensionPresenterImpl presenterImpl = Objects.requireNonNull((ExtensionPresenterImpl) view.mPresenter);
                     // The body has this shape: {"PayOrderID":"<Id>","OrderAddItems":[...]}. It is
                     // serialized with GsonUtils.toJson and posted as JSON.
                     HashMap<String, Object> params = new HashMap<>();
@@ -184,8 +178,8 @@
                     // with "Bearer " and the header name "Authorization" before the JSON body is
                     // attached.
                     PostRequest request = EasyHttp.post("api/ApplyExtension/AddItemExtensionPay");
-                    ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization"))
-                            .upJson(com.blankj.utilcode.util.GsonUtils.toJson(params)).execute(new AddPayCallback(presenterImpl));
+                    ((PostRequest) OutlinedCalls.addTokenHeader(OutlinedCalls.newBuilder("Bearer "), request, "Authorization"))
+                            .upJson(GsonUtils.toJson(params)).execute(new AddPayCallback(presenterImpl));
                 }
             } else {
                 // 上传失败，提示错误
